The special-view manager decides once, in its constructor, which device screen to build. Then every forwarding method repeats the same chain of Config and Build tests to find that screen again. If any of those answers differs from construction time, a call reaches a field that was never set and fails. The four copies of the chain also have to be kept in step whenever a device is added. The manager should settle on one screen at construction and route everything to it. On devices with no special screen it should not keep an idle five-second refresh running.

Today the constructor walks a fixed chain of tests. First it checks `Config.isT620Version()`, and within that whether `Build.MODEL` equals "P14-EM30". Then it compares `Config.VersionType` with `VERSION_kirisun_T60`, then calls `Config.isTELOTE300Device()`, and finally checks whether `Build.BOARD` equals "DJ050". It assigns at most one of five private fields. `getView`, `updateStatusBarView` and `updateContentView` each rerun that whole chain to find the field again. `onKeyDown` runs a shortened form of it. The field comment even admits the design depends on Config and Build giving the same answers as at construction.

That assumption is the weakness. `Config.VersionType` is read as a plain field, so it is probably assignable elsewhere. Suppose it, or anything behind `isT620Version` or `isTELOTE300Device`, answers differently later. Then a forwarding method picks a branch whose field is still null and throws a NullPointerException from inside a status-bar refresh or a key handler. Even without that hazard, the device logic lives in five places. Adding a sixth device means editing all of them in the same order, and the copies can easily drift apart.

The second gap is the refresh loop. The constructor always posts `updateStatusBarViewCallback`, and the callback reposts itself every `REFRESH_INTERVAL_SHORT` (5000) ms. On a device that matches no branch, `updateStatusBarView` does nothing, yet the callback still wakes up every five seconds forever. The callback's own comment says so.

The code itself suggests two ways out. The obvious one is to keep the five fields and make each forwarding method test them for non-null instead of retesting Config and Build. That removes the crash risk but keeps five parallel ladders, just with different conditions. The better route is to resolve the choice once, into a single object with one shape, so each forwarding method becomes a one-line delegation.

The screen classes are separate types, and I don't want to touch their files, so I can't make them implement a common interface. Instead I add a small private nested abstract class inside the manager, `ScreenAdapter`. It declares `getView`, `updateStatusBarView` and `updateContentView`, and gives `onKeyDown` a body that returns false. I also add five private static `wrap` overloads, one per screen type, each returning an anonymous `ScreenAdapter` that forwards to the captured screen. Overload resolution picks the right `wrap` from the static type of the freshly built screen, so the constructor only changes its assignment lines.

Using an abstract class rather than an interface with a default method keeps the code safe for Android targets without default-method support. It also matches existing behaviour neatly. The T620 and EM30 screens never received keys, since `onKeyDown` had no branch for them. Their wrappers simply don't override `onKeyDown`, so they still return false. The Kirisun T60, TELO TE300 and DJ050 wrappers override it and forward `keyCode` and `msg` as before. The javadoc on `onKeyDown` stays true as written.

The five fields collapse into one private `screen` field, which is null when nothing matched. Nothing outside the class could see those fields because they are private, so the public surface stays the same. The constructor, `getView`, `updateStatusBarView`, `updateContentView` and `onKeyDown` keep their signatures. `getView` still returns null for an unmatched device, and the existing comment about that stays accurate. `onKeyDown` still returns false in that case. The `Log.i` calls stay exactly where they are, so the log output is unchanged.

For the refresh loop, the constructor still sets `mainView` before posting, which the callback needs. It now posts only when `screen` is non-null. Once posted, the callback keeps reposting itself as before, so matched devices see the same five-second cadence. I also rewrite the callback comment that says the loop keeps running with no matching device, because that is no longer true. A caller can still call `updateStatusBarView` directly on an unmatched device. That stays a no-op, as it is today.

Take a device where `Build.BOARD` is "DJ050" and none of the earlier tests match. Under the present lines the constructor sets `DJ050_View`. Each `getView` call reruns four tests and returns `DJ050_View.getView()`. `onKeyDown(KeyEvent.KEYCODE_BACK, event)` returns whatever `DJ050_View.onKeyDown` returns. Under the new lines the constructor stores `wrap(new DJ050View(MainView))`, and both calls reach the same DJ050View methods with no device tests at all. The results are identical.

Now take a device that matches nothing. Today `getView` returns null, `onKeyDown` returns false, and a handler callback fires every 5000 ms to call an empty `updateStatusBarView`. Afterwards `getView` still returns null and `onKeyDown` still returns false, but no callback is ever posted.

One subtle difference concerns ordering inside `onKeyDown`. Today it checks the Kirisun condition first, then TELO, then DJ050, and never looks at T620. On a T620 build whose Config also reported TELO, the old code would have dereferenced a null `TeloTE300_View`. The new code returns false from the T620 wrapper. Construction already treated the branches as exclusive, with T620 winning, so this only removes a crash path and changes no result that could be returned today.

I checked the edge cases of construction. If a screen constructor throws, `screen` is never assigned and no callback is posted, which is the same as before. Anonymous classes capture the wrapped screen through a `final` parameter, which is required for Java versions before 8 and matches how the file is written. The adapter methods are package-private, and overriding them from anonymous subclasses inside the same outer class works.

A test should build the manager under each device condition and check three things: that `getView` returns the matching screen's view, that `onKeyDown` returns false for the T620 and EM30 builds, and that it forwards for the other three. It should also verify that no callback is posted on the main view's handler when nothing matches. Another useful case changes `Config.VersionType` after construction and checks that `updateStatusBarView` still reaches the originally chosen screen without throwing.

@@ -21,15 +21,22 @@
 	 */
 	private static final int REFRESH_INTERVAL_SHORT = 5000;
 	/**
-	 * Only the field whose branch matched in the constructor is non-null. Each forwarding method
-	 * repeats the same test order to reach that field, which relies on Config and Build giving the
-	 * same answers as at construction.
+	 * Common face of the device-specific screens. Each screen is wrapped once at construction so
+	 * that the forwarding methods need no device tests. Screens that take no keys keep the
+	 * default onKeyDown, which returns false.
 	 */
-	private InricoT620View inricoT620_View;
-	private InricoEm30View inricoEm30View;
-	private KirisunT60View kirisunT60_View;
-	private TeloTE300View TeloTE300_View;
-	private DJ050View DJ050_View;
+	private static abstract class ScreenAdapter {
+		abstract View getView();
+		abstract void updateStatusBarView();
+		abstract void updateContentView(String content);
+		boolean onKeyDown(int keyCode, KeyEvent msg) { return false; }
+	}
+
+	/**
+	 * The screen chosen in the constructor, or null when no device matched. The device tests run
+	 * only once, so later calls do not depend on Config and Build giving the same answers again.
+	 */
+	private ScreenAdapter screen;
 
 	private MainView mainView;
 
@@ -38,43 +45,34 @@
 	public SpecialViewManager(MainView MainView) {
 		if(Config.isT620Version()) {
 			if (Build.MODEL.equals("P14-EM30")) {
-				inricoEm30View = new InricoEm30View(MainView);
+				screen = wrap(new InricoEm30View(MainView));
 			} else {
-				inricoT620_View = new InricoT620View(MainView);
+				screen = wrap(new InricoT620View(MainView));
 			}
 		}
 		else if(Config.VersionType == Config.VERSION_kirisun_T60)
 		{
-			kirisunT60_View = new KirisunT60View(MainView);
+			screen = wrap(new KirisunT60View(MainView));
 		}
 		else if(Config.isTELOTE300Device())
 		{
-			TeloTE300_View = new TeloTE300View(MainView);
+			screen = wrap(new TeloTE300View(MainView));
 		}
 		else if(Build.BOARD.equals("DJ050")) {
-			DJ050_View = new DJ050View(MainView);
+			screen = wrap(new DJ050View(MainView));
 		}
 		// This must be set before the first post, because the refresh callback reads mainView from
 		// this field.
 		mainView = MainView;
-		MainView.getHandler().postDelayed(updateStatusBarViewCallback, REFRESH_INTERVAL_SHORT);
+		// Without a special screen every refresh would do nothing, so the loop is not started.
+		if (screen != null)
+			MainView.getHandler().postDelayed(updateStatusBarViewCallback, REFRESH_INTERVAL_SHORT);
 	}
 
 	public View getView(){
 		Log.i(TAG,"getView");
-		if(Config.isT620Version())
-			if (Build.MODEL.equals("P14-EM30"))
-			{
-				return inricoEm30View.getView();
-			}
-			else
-				return inricoT620_View.getView();
-		else if(Config.VersionType == Config.VERSION_kirisun_T60)
-			return kirisunT60_View.getView();
-		else if(Config.isTELOTE300Device())
-			return TeloTE300_View.getView();
-		else if(Build.BOARD.equals("DJ050"))
-			return DJ050_View.getView();
+		if (screen != null)
+			return screen.getView();
 
 		// With no matching device the result is null, so callers get no special view.
 		return null;
@@ -82,32 +80,14 @@
 	
 	public void updateStatusBarView(){
 		Log.i(TAG,"updateStatusBarView");
-		if(Config.isT620Version())
-			if (Build.MODEL.equals("P14-EM30"))
-				inricoEm30View.updateStatusBarView();
-			else
-				inricoT620_View.updateStatusBarView();
-		else if(Config.VersionType == Config.VERSION_kirisun_T60)
-			kirisunT60_View.updateStatusBarView();
-		else if(Config.isTELOTE300Device())
-			TeloTE300_View.updateStatusBarView();
-		else if(Build.BOARD.equals("DJ050"))
-			DJ050_View.updateStatusBarView();
+		if (screen != null)
+			screen.updateStatusBarView();
 	}
 	
 	public void updateContentView(String content){
 		Log.i(TAG,"updateContentView");
-		if(Config.isT620Version())
-			if (Build.MODEL.equals("P14-EM30"))
-				inricoEm30View.updateContentView(content);
-			else
-				inricoT620_View.updateContentView(content);
-		else if(Config.VersionType == Config.VERSION_kirisun_T60)
-			kirisunT60_View.updateContentView(content);
-		else if(Config.isTELOTE300Device())
-			TeloTE300_View.updateContentView(content);
-		else if(Build.BOARD.equals("DJ050"))
-			DJ050_View.updateContentView(content);
+		if (screen != null)
+			screen.updateContentView(content);
 	}
 
 	/**
@@ -116,14 +96,53 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg){
 		Log.i(TAG,"onKeyDown:"+keyCode);
-		if(Config.VersionType == Config.VERSION_kirisun_T60)
-			return kirisunT60_View.onKeyDown(keyCode,msg);
-		else if(Config.isTELOTE300Device())
-			return TeloTE300_View.onKeyDown(keyCode,msg);
-		else if(Build.BOARD.equals("DJ050"))
-			return DJ050_View.onKeyDown(keyCode,msg);
+		if (screen != null)
+			return screen.onKeyDown(keyCode,msg);
 
 		return false;
+	}
+
+	private static ScreenAdapter wrap(final InricoT620View view) {
+		return new ScreenAdapter() {
+			View getView() { return view.getView(); }
+			void updateStatusBarView() { view.updateStatusBarView(); }
+			void updateContentView(String content) { view.updateContentView(content); }
+		};
+	}
+
+	private static ScreenAdapter wrap(final InricoEm30View view) {
+		return new ScreenAdapter() {
+			View getView() { return view.getView(); }
+			void updateStatusBarView() { view.updateStatusBarView(); }
+			void updateContentView(String content) { view.updateContentView(content); }
+		};
+	}
+
+	private static ScreenAdapter wrap(final KirisunT60View view) {
+		return new ScreenAdapter() {
+			View getView() { return view.getView(); }
+			void updateStatusBarView() { view.updateStatusBarView(); }
+			void updateContentView(String content) { view.updateContentView(content); }
+			boolean onKeyDown(int keyCode, KeyEvent msg) { return view.onKeyDown(keyCode,msg); }
+		};
+	}
+
+	private static ScreenAdapter wrap(final TeloTE300View view) {
+		return new ScreenAdapter() {
+			View getView() { return view.getView(); }
+			void updateStatusBarView() { view.updateStatusBarView(); }
+			void updateContentView(String content) { view.updateContentView(content); }
+			boolean onKeyDown(int keyCode, KeyEvent msg) { return view.onKeyDown(keyCode,msg); }
+		};
+	}
+
+	private static ScreenAdapter wrap(final DJ050View view) {
+		return new ScreenAdapter() {
+			View getView() { return view.getView(); }
+			void updateStatusBarView() { view.updateStatusBarView(); }
+			void updateContentView(String content) { view.updateContentView(content); }
+			boolean onKeyDown(int keyCode, KeyEvent msg) { return view.onKeyDown(keyCode,msg); }
+		};
 	}
 
 	/**
@@ -132,8 +151,7 @@
 	class UpdateStatusBarViewCallback implements Runnable{
 	    /**
 	     * The task reposts itself after each run, so refreshes continue every
-	     * REFRESH_INTERVAL_SHORT ms. With no matching device, updateStatusBarView does nothing,
-	     * but the loop keeps running.
+	     * REFRESH_INTERVAL_SHORT ms. The task is only posted when a special screen was chosen.
 	     */
 	    public void run(){ 
 	    	Log.i(TAG,"updateStatusBarViewCallback:"+REFRESH_INTERVAL_SHORT);
